Someone with many submitted materials has no way to see only those in one review state. Rejected items sit scattered among approved and pending ones, and the list always shows everything it was given. Let the screen narrow the list to featured, under review, approved or rejected materials, and go back to all of them. The choice should survive a data refresh, and the row count and footer should follow what is actually shown. The screen also needs to know how many loaded materials fall in each state. Without a choice, the list must behave as it does today.

The adapter has one list, mList, and everything reads it directly. getItemCount returns its size, plus one for the footer when it holds more than two entries. onBindViewHolder takes the entry at the row position from it, and setData swaps it and refreshes. Row position and list index are therefore the same thing, so there is no place where a subset could be shown.

The review state itself exists only as a side effect of binding. The bind code asks whether getType() equals "0", and only if it does not, compares getStatus() with "0", "1" and "-1". Each branch picks a badge and sets visibilities. Nothing else can ask which state a material is in without repeating those comparisons. That matters because the two fields are easy to confuse: a type of "0" and a status of "0" mean different things, and the type wins.

So I need two things: one answer to the question of which state an entry is in, and a separate notion of the rows being shown. I put the classification into reviewStateOf, which returns one of a few int constants, and let both the card and the narrowing use it. If the card kept its own comparisons beside a second set for the filter, the two could drift, and a card with the rejected badge could then appear under the wrong choice.

The screen could also filter the list itself before calling setData. I don't favour that. It would have to keep the full list alongside the filtered one, know the type-before-status rule, and redo the work after every load. The adapter already holds the entries and already interprets these fields, so the choice belongs here. Hiding unwanted cards during bind is worse still: those rows would still count, and the footer would be decided by cards the user does not see.

The shape I settle on is a second reference, mShownList, next to mList. With no narrowing it points at the very same list object; otherwise it is a new ArrayList holding the matching entries in their existing order. Count and binding move to mShownList together. Moving only one would be a real bug: a count taken from the full list with entries read from the shorter one would run off its end.

Aliasing in the default case is deliberate. setData promises today that it keeps the caller's reference, so a later change to that list appears on the next refresh. If I always copied, a caller that adds to its list and merely notifies would stop seeing the new entries. Keeping the same object preserves that for everyone who never narrows. A narrowed list is picked when setData or showOnly runs, so it needs one of those calls to notice changes, and the comment on setData has to say so.

Take five entries: one of type "0", then four of another type with statuses "0", "1", "-1" and "-1". Under the present lines getItemCount gives 6, with position 5 as the footer, and nothing can change that. Under the new lines the default gives the same 6. After showOnly(REVIEW_REFUSED) the shown list holds the last two entries, getItemCount gives 2, and position 1 is an ordinary card, because the footer test needs a position of at least 2.

With three rejected entries among many, the narrowed list has three cards and getItemCount gives 4, so position 3 is the footer. getItemViewType needs no new logic, since it compares against getItemCount and never touches the list. Only its comment has to speak of shown items. A state with no matches gives 0 rows and no footer.

That zero deserves attention, because MyMaterialActivity checks adapter.getItemCount() == 0. Today zero means there is no data at all; once a screen narrows the list it can also mean that nothing matches. I leave getItemCount honest about rows, as RecyclerView requires, and add getMaterialCount, which always counts over the full list. A screen can ask it for REVIEW_ALL to tell the two situations apart, or for one state to label a tab. Existing behaviour is safe because the filter starts at REVIEW_ALL.

The choice has to outlive setData. If it were reset there, a reload after a delete would probably throw the user back to the full list in the middle of clearing rejected items. So setData stores the new list and rebuilds the shown rows with the current filter, and only showOnly changes that filter. Before any data arrives, showOnly simply remembers the choice: mList is null, the shown list stays null, and the count is 0.

Some entries have no recognisable state. The bind code already skips a null entry or one without a material model, and a status outside the three known values falls through all its branches. I map all of these to a private REVIEW_UNKNOWN. They appear when everything is shown and never under a named state. For an unrecognised status the card keeps the default button visibilities and leaves the badge and reason row untouched, exactly as the present branches do; changing that look is a separate question.

The binding moves into bindReviewState as a switch, with the visibility results unchanged. Status "0" still hides delete with GONE and makes share and count INVISIBLE, "-1" still makes share and count INVISIBLE and opens the reason row, and "1" and type "0" keep the defaults with the reason row gone. The second call that made delete visible had no effect after the defaults, so it goes. I keep the equals calls in their present direction, so a missing type still fails as it does now instead of quietly turning into some state.

One limit is inherent: narrowing and counting work only on entries the adapter has been given. If the list is loaded in pages, which still has to be checked, the counts cover the loaded pages and not the server total. I think that is acceptable and want the comment on getMaterialCount to say it, so nobody presents the number as more than it is.

Tests should pin the default first: same count, same footer position, and an entry added to the caller's list still counted without another setData. Then narrowing with two and with three matches, to cover both sides of the footer threshold, and a narrowed list surviving a second setData. I would also cover a type "0" entry whose status is "-1", which must count as featured and not as rejected, and an entry with no material model, which must be counted only in the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own submitted materials in a RecyclerView, one card per FindListDateEntity, with
- * one extra footer row once the list holds more than two entries. setData replaces the list and
- * refreshes, getItemCount and getItemViewType together decide where the footer sits, and
+ * one extra footer row once more than two cards are shown. setData replaces the list and
+ * refreshes, showOnly narrows the cards to one review state, and getMaterialCount tells how many
+ * materials are in a state. getItemCount and getItemViewType together decide where the footer sits, and
  * onBindViewHolder fills only type-0 rows. Each card splits its description around the work-points
  * value and shows badges and buttons by type and review status. It also shows a picture grid run
  * by the inner ImageAdapter and an optional product block that routes to the goods detail page.
@@ -42,10 +43,39 @@
 public class MyMaterialAdapter extends BaseAdapterRecycler {
 
     /**
-     * Backing list, set only through setData. It stays null until then, which getItemCount reports
-     * as zero rows.
+     * Review states for showOnly and getMaterialCount. REVIEW_ALL stands for every material,
+     * whatever its state.
+     */
+    public static final int REVIEW_ALL = 0;
+    /**
+     * Materials of type "0"; their status is not looked at.
+     */
+    public static final int REVIEW_FEATURED = 1;
+    //审核中
+    public static final int REVIEW_CHECKING = 2;
+    //审核通过
+    public static final int REVIEW_PASSED = 3;
+    //审核不通过
+    public static final int REVIEW_REFUSED = 4;
+    /**
+     * Entries without a material or with an unrecognised status. They appear only under REVIEW_ALL.
+     */
+    private static final int REVIEW_UNKNOWN = 5;
+
+    /**
+     * Every material handed over, shown or not, set only through setData. It stays null until then.
      */
     private List<FindListDateEntity> mList;
+    /**
+     * The materials that have a card right now. It is mList itself under REVIEW_ALL and a separate
+     * list of the matching entries otherwise. It is null while mList is null, which getItemCount
+     * reports as zero rows.
+     */
+    private List<FindListDateEntity> mShownList;
+    /**
+     * The review state chosen through showOnly; it is kept when setData brings a new list.
+     */
+    private int mReviewFilter = REVIEW_ALL;
     /**
      * Receives the material id once the user confirms a delete; it must be set through
      * deleteListener before any delete is confirmed.
@@ -70,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
-        // Footer rows bind nothing; their position is one past the end of mList, so only type 0
-        // may index into it.
+        // Footer rows bind nothing; their position is one past the end of mShownList, so only
+        // type 0 may index into it.
         if (getItemViewType(position)==0){
-            FindListDateEntity findData = mList.get(position);
+            FindListDateEntity findData = mShownList.get(position);
             if (findData!=null) {
                 FindListDateEntity.ProductMaterialModelBean materialBean = findData.getProductMaterialModel();
                 if (materialBean!=null){
@@ -117,40 +147,8 @@
                     holder.setText(R.id.tv_content,materialBean.getText());
                     //驳回原因
                     LinearLayout ll_look_rease = (LinearLayout) holder.getView(R.id.ll_look_rease);
-                    //设置默认
-                    holder.getView(R.id.img_share).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.img_delet).setVisibility(View.VISIBLE);
                     //材料状态
-                    if (materialBean.getType().equals("0")){
-                        holder.setImageResource(R.id.img_material_type, R.drawable.material_jingxuan);
-                        ll_look_rease.setVisibility(View.GONE);
-                    }else{
-                        holder.getView(R.id.img_delet).setVisibility(View.VISIBLE);
-                        //审核状态
-                        String status = materialBean.getStatus();
-                        // Status "0" hides delete, share and count; "-1" hides share and count but
-                        // shows the reject-reason row; "1" keeps the defaults.
-                        if (status.equals("0")){
-                            //审核中
-                            holder.setImageResource(R.id.img_material_type, R.drawable.material_under_check);
-                            ll_look_rease.setVisibility(View.GONE);
-                            holder.getView(R.id.img_delet).setVisibility(View.GONE);
-                            holder.getView(R.id.img_share).setVisibility(View.INVISIBLE);
-                            holder.getView(R.id.tv_count).setVisibility(View.INVISIBLE);
-                        }else if (status.equals("1")){
-                            //审核通过
-                            holder.setImageResource(R.id.img_material_type, R.drawable.material_pass);
-                            ll_look_rease.setVisibility(View.GONE);
-                        }else if (status.equals("-1")){
-                            //审核不通过
-                            holder.setImageResource(R.id.img_material_type, R.drawable.material_refuse);
-                            holder.getView(R.id.img_share).setVisibility(View.INVISIBLE);
-                            holder.getView(R.id.tv_count).setVisibility(View.INVISIBLE);
-
-                            ll_look_rease.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindReviewState(holder, ll_look_rease, reviewStateOf(findData));
                     //分享图片
                     List<String> imgs = materialBean.getImgs();
                     // A null or empty image list clears the nested adapter in the else branch, so
@@ -236,21 +234,21 @@
 
     @Override
     public int getItemCount() {
-        // The footer is added only beyond two items: 0 items give 0 rows, 2 give 2, and 3 give 4
-        // with the last row as footer.
-        if (mList==null){
+        // The footer is added only beyond two shown items: 0 items give 0 rows, 2 give 2, and 3
+        // give 4 with the last row as footer.
+        if (mShownList==null){
             return 0;
-        }else if (mList.size()>2){
-            return mList.size() + 1;
-        }
-        return mList.size();
+        }else if (mShownList.size()>2){
+            return mShownList.size() + 1;
+        }
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Matches getItemCount: the last position is a footer only when it is at least 2, which
-        // happens only once a footer row was counted. With 3 items position 3 returns 1; with 2
-        // items position 1 returns 0.
+        // happens only once a footer row was counted. With 3 shown items position 3 returns 1;
+        // with 2 shown items position 1 returns 0.
         if (position >= 2 && position + 1 == getItemCount()) {
             return 1;//footViewType;
         }
@@ -258,12 +256,59 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next refresh.
+     * Keeps the caller's list reference rather than a copy, so under REVIEW_ALL later changes to
+     * that list appear on the next refresh. While one review state is chosen, the matching entries
+     * are picked here and in showOnly, so changes appear after the next call to either.
      */
     public void setData(List<FindListDateEntity> list){
         this.mList = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the materials in the given review state, or all of them for REVIEW_ALL. The
+     * choice stays in force for every later setData.
+     */
+    public void showOnly(int reviewState){
+        this.mReviewFilter = reviewState;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the materials in the given review state, or all of them for REVIEW_ALL. It looks at
+     * everything passed to setData, not just the shown cards, and knows nothing of materials that
+     * have not been loaded yet.
+     */
+    public int getMaterialCount(int reviewState){
+        if (mList == null){
+            return 0;
+        }
+        if (reviewState == REVIEW_ALL){
+            return mList.size();
+        }
+        int count = 0;
+        for (FindListDateEntity findData : mList) {
+            if (reviewStateOf(findData) == reviewState){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList(){
+        if (mList == null || mReviewFilter == REVIEW_ALL){
+            // The same list object, not a copy, so the caller's later changes stay visible.
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (FindListDateEntity findData : mList) {
+            if (reviewStateOf(findData) == mReviewFilter){
+                mShownList.add(findData);
+            }
+        }
     }
 
     //查看材料的驳回原因
@@ -277,6 +322,61 @@
                     }
                 });
         builder.create3().show();
+    }
+    /**
+     * The one place that reads type and status, so a card's badge and the choice made through
+     * showOnly always agree. Type "0" wins over any status.
+     */
+    private int reviewStateOf(FindListDateEntity findData) {
+        if (findData == null || findData.getProductMaterialModel() == null){
+            return REVIEW_UNKNOWN;
+        }
+        FindListDateEntity.ProductMaterialModelBean materialBean = findData.getProductMaterialModel();
+        if (materialBean.getType().equals("0")){
+            return REVIEW_FEATURED;
+        }
+        //审核状态
+        String status = materialBean.getStatus();
+        if (status.equals("0")){
+            return REVIEW_CHECKING;
+        }else if (status.equals("1")){
+            return REVIEW_PASSED;
+        }else if (status.equals("-1")){
+            return REVIEW_REFUSED;
+        }
+        return REVIEW_UNKNOWN;
+    }
+
+    //根据审核状态显示角标和按钮
+    private void bindReviewState(BaseHolderRecycler holder, View reasonRow, int reviewState) {
+        //设置默认
+        holder.getView(R.id.img_share).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
+        holder.getView(R.id.img_delet).setVisibility(View.VISIBLE);
+        // An unknown state has no case: it keeps these defaults and sets no badge.
+        switch (reviewState) {
+            case REVIEW_FEATURED:
+                holder.setImageResource(R.id.img_material_type, R.drawable.material_jingxuan);
+                reasonRow.setVisibility(View.GONE);
+                break;
+            case REVIEW_CHECKING:
+                holder.setImageResource(R.id.img_material_type, R.drawable.material_under_check);
+                reasonRow.setVisibility(View.GONE);
+                holder.getView(R.id.img_delet).setVisibility(View.GONE);
+                holder.getView(R.id.img_share).setVisibility(View.INVISIBLE);
+                holder.getView(R.id.tv_count).setVisibility(View.INVISIBLE);
+                break;
+            case REVIEW_PASSED:
+                holder.setImageResource(R.id.img_material_type, R.drawable.material_pass);
+                reasonRow.setVisibility(View.GONE);
+                break;
+            case REVIEW_REFUSED:
+                holder.setImageResource(R.id.img_material_type, R.drawable.material_refuse);
+                holder.getView(R.id.img_share).setVisibility(View.INVISIBLE);
+                holder.getView(R.id.tv_count).setVisibility(View.INVISIBLE);
+                reasonRow.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     //删除材料
     private void deletMaterial(int id) {
